A station open overnight, stored as a weekly range such as 22:00 to 02:00, counts as open only up to midnight. After midnight it shows as closed, because only the current weekday's periods are checked, and a range that ends before it starts is cut off at midnight. The code's own comment admits that 01:00 is not matched. Stations that stay open into the night therefore look closed for the first hours of each day. The part of such a range after midnight should count as open on the following morning. All-day and same-day ranges must keep their present meaning.

Today `calculateOpen` first checks the dated overrides, closed before open. It then turns the Berlin weekday into a `DayEnum` and walks every weekly `DbPeriod` whose `getRecurringDbDayWeekMonthPeriod()` contains that day. For each `DbTimePeriodByHour` it reads the start and end as UTC clock times. When the end is not after the start, `toMidnight` is set, and the range counts from its start up to midnight. The inline comment states the consequence. With 22:00 to 02:00, 23:00 is open but 01:00 is not matched.

The cause is that the early hours after midnight belong, in the data, to the previous weekday's range. The loop only ever considers periods tagged with today. A Friday-night range is never consulted on Saturday morning, so the tail after midnight has no way to be matched. This is a real gap. A station stored as Friday 22:00 to 02:00 reports closed at Saturday 01:00, even though the data clearly means it is open.

What I want is simple. While walking the periods, I also look at those that contain yesterday. For a wrapping range on such a period, the current time counts as open if it lies before the range's end. I compute yesterday from the same Joda weekday as today. `getDayOfWeek()` runs from 1 for Monday to 7 for Sunday, so `(getDayOfWeek() + 5) % 7` gives 6 (SUNDAY) for Monday, 0 (MONDAY) for Tuesday, and 5 (SATURDAY) for Sunday. This relies on the same MONDAY through SUNDAY ordering of `DayEnum` that the existing minus-one lookup already assumes, and it never picks PUBLIC_HOLIDAY.

The other approach the code suggests is to stop cutting the range at midnight on the same day. That is, treat a wrapping range as covering time before its end on the day it is tagged with. That would be wrong. On Friday at 01:00 a Friday-tagged 22:00 to 02:00 range would match, but those hours are Thursday night's tail, and the station may not be open then at all. The night that spills past midnight belongs to the weekday that starts it, so the check has to look back one day, not widen today.

The test for the spill has to be strict. A range spills into the next morning only when its end is strictly before its start. The existing rule treats "end at or before start" as "runs to midnight", and that covers two different shapes. For 00:00 to 00:00, the all-day convention, the end equals the start. Spilling it would either do nothing or, with a non-strict comparison, risk reading it as a second full day. For a range like 22:00 to 00:00, the end is before the start, but `time.isBefore(00:00)` is never true, so the spill is empty. That is exactly right. A range whose start and end are equal but not midnight, say 06:00 to 06:00, keeps its present meaning of 06:00 to midnight with no spill. I deliberately do not reinterpret it.

To keep the loop readable, I pull the two checks into small static helpers. `coversSameDay` holds the current rule unchanged: start inclusive, end exclusive, or open to midnight when the end is not after the start. `coversNextMorning` holds the new rule: the end is before the start and the time is before the end. The long explanatory comment with the 06:00 to 22:00 and 22:00 to 02:00 examples moves onto these helpers. Its statement that 01:00 is not matched becomes true only of the same-day part, so I reword it to point at the next-morning check. The loop's skip condition changes from "not today" to "neither today nor yesterday". Inside, each helper is guarded by the matching day flag. A period tagged with both days, for example a daily one, is checked both ways.

Take a station whose only period is Friday with 22:00 to 02:00. At Saturday 01:00 Berlin time, the present code sees today as SATURDAY, skips the Friday period, and returns false. With the new lines, yesterday is FRIDAY, so `onYesterday` is true. 02:00 is before 22:00 and 01:00 is before 02:00, so it returns true. At Saturday 02:00 the end is exclusive, so it is closed under both versions. At Friday 23:00 the same-day check matches, as it does today.

Second example: a period for every day with 00:00 to 00:00, checked on Tuesday at 00:30. The same-day check matches as before, because `toMidnight` is true and 00:30 is not before 00:00. The next-morning check is false because the end is not strictly before the start. The answer stays true, and nothing about all-day stations moves. For a Sunday-only 22:00 to 02:00 period checked on Monday at 01:00, the wrap from Monday back to SUNDAY makes it open. A Saturday-only 22:00 to 02:00 period checked on Saturday at 01:00 stays closed, because those hours would belong to a Friday night that is not in the data.

The overrides are untouched. A closed override still wins over everything, including a spilled night. The public `calculateOpen(DbPetrolStation)`, which the station class calls with `new OpeningTimesCalculator().calculateOpen(this)`, keeps its signature. It only returns true in the additional after-midnight cases, which is the point of the task. The null check on `getOpeningTimes()` stays in front of the loop, so a station without weekly periods still counts as closed.

There is no DST subtlety beyond what exists today. The clock time is still `now.toLocalTime()` in Berlin, and the weekday is still taken in Berlin. Yesterday is simply the calendar day before that Berlin weekday, which is what opening hours mean to a customer.

Tests through the package-private overload with a fixed `DateTime` should pin these cases. The Friday 22:00 to 02:00 range should be open at Saturday 01:00 and 01:59, closed at Saturday 02:00, and closed at Friday 01:00. A Sunday range checked on Monday morning covers the week wrap. The 00:00 to 00:00 range should still be open at every hour. A 22:00 to 00:00 range should never spill into the next day, and a closed override should still beat a spilled night. The header comment of the file also needs one sentence about yesterday's overnight ranges, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a German station is open at a given moment, in Berlin time. Dated override
  * periods are checked first. After that come the weekly periods whose day set contains today, and
- * any time range in them that covers the current clock time means open. The public method takes
+ * any time range in them that covers the current clock time means open. A range that runs past
+ * midnight on a period containing yesterday also means open until its end in the early hours of
+ * today. The public method takes
  * the current time; the package-private overload takes any moment, so a time can be fixed from
  * outside.
  */
@@ -60,9 +62,14 @@
         // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so minus one picks MONDAY
         // through SUNDAY; PUBLIC_HOLIDAY is never chosen here.
         DayEnum today = DayEnum.values()[now.getDayOfWeek() - 1];
+        // The day before today, wrapping from MONDAY back to SUNDAY. A range that runs past
+        // midnight on that day still covers the early hours of today.
+        DayEnum yesterday = DayEnum.values()[(now.getDayOfWeek() + 5) % 7];
         LocalTime time = now.toLocalTime();
         for (DbPeriod period : station.getOpeningTimes()) {
-            if (!period.getRecurringDbDayWeekMonthPeriod().contains(today)) {
+            boolean onToday = period.getRecurringDbDayWeekMonthPeriod().contains(today);
+            boolean onYesterday = period.getRecurringDbDayWeekMonthPeriod().contains(yesterday);
+            if (!onToday && !onYesterday) {
                 continue;
             }
             for (DbTimePeriodByHour hours : period.getRecurringTimePeriodOfDay()) {
@@ -70,17 +77,35 @@
                 // without shifting it by Berlin's offset.
                 LocalTime start = new DateTime(hours.getStartTimeOfPeriod(), DateTimeZone.UTC).toLocalTime();
                 LocalTime end = new DateTime(hours.getEndTimeOfPeriod(), DateTimeZone.UTC).toLocalTime();
-                // an end at or before the start runs to midnight, so 00:00 - 00:00 is all day
-                boolean toMidnight = !end.isAfter(start);
-                // The start is inclusive and the end exclusive. With 06:00 to 22:00, 21:59 is open
-                // and 22:00 is not. With 22:00 to 02:00, toMidnight is true, so 23:00 is open but
-                // 01:00 is not matched by this range.
-                if (!time.isBefore(start) && (toMidnight || time.isBefore(end))) {
+                if (onToday && coversSameDay(start, end, time)) {
+                    return true;
+                }
+                if (onYesterday && coversNextMorning(start, end, time)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The part of a range on the day it belongs to. An end at or before the start runs to
+     * midnight, so 00:00 - 00:00 is all day. The start is inclusive and the end exclusive. With
+     * 06:00 to 22:00, 21:59 is open and 22:00 is not. With 22:00 to 02:00, 23:00 is open here,
+     * while 01:00 on the next day is left to coversNextMorning.
+     */
+    private static boolean coversSameDay(LocalTime start, LocalTime end, LocalTime time) {
+        boolean toMidnight = !end.isAfter(start);
+        return !time.isBefore(start) && (toMidnight || time.isBefore(end));
+    }
+
+    /**
+     * The part of a range that runs past midnight into the next day. Only an end strictly before
+     * the start spills over, so 00:00 - 00:00 and 22:00 - 00:00 add nothing to the next day.
+     * With 22:00 to 02:00, 01:59 on the next day is open and 02:00 is not.
+     */
+    private static boolean coversNextMorning(LocalTime start, LocalTime end, LocalTime time) {
+        return end.isBefore(start) && time.isBefore(end);
     }
 
     /**
